Every fresh installation always runs the verification step before any files are transferred. That step unpacks and copies the verification component, runs the verify command on the target host and processes its results. The only way around it is a repair. Some installations need the installer to skip that step, for example a re-run on a host that was already verified, or a target where the verify command cannot run yet. There is no way to ask for that today.

The installation driver should be able to switch verification off for one executor. The default must stay as it is now. Repairs must still skip verification. A fresh install that skips verification on request should leave a line in the installation log saying so.

Today `processPreInstallTasks` does three things in order. It calls `initializeProcess`, which shows the start alert and calls the subclass's `initialize`. It then creates the install directory from the component data. Finally it calls `verify()`, but only when `InstallSession.getInstance().isRepair()` is false. So whether verification runs depends on the repair flag alone.

`verify()` is heavy. It creates verification directories and unzips files and scripts from the archive. It copies install files, supporting files, scripts and install-created files to the host, and processes the executable scripts. It writes a temporary properties file, runs the verify command through `m_commandExecutor` and reads the results back through `m_fileHandler`. A caller that already trusts the target, or cannot run the verify command there yet, has no way to avoid any of this except by claiming a repair. That is wrong, because the repair flag probably affects other parts of the session too.

The gap is that "skip verification" has no owner. The smallest thing that fills it is a setting held by the executor itself. The driver sets it on the instance it is about to run. It defaults to the current behaviour.

I will hold the setting in a boolean field that starts at true, with a public setter and getter. Because it starts at true, every existing path is unchanged unless someone calls the setter. The executors that extend this class override `initialize`, `processExecutableFiles`, `processInstallTasks` and `processPostInstallTasks`, and some call `super`. None of those signatures change, and none of them touch verification, so they compile and behave as before.

I considered putting the flag on `InstallSession` next to `isRepair()`, since that is where the code looks today. But that class is shared state owned elsewhere, and it may be persisted or read by other steps. Adding a member there would change a type this file does not own. Keeping the switch on the executor keeps the change inside the one class that actually decides whether to call `verify()`.

I also considered letting subclasses override `verify()` with an empty body. That would work for one platform at a time, but it cannot be decided per run by whoever drives the installation. It would also push the same decision into three subclasses.

The decision itself moves into a small package-private helper that answers whether verification is required. The repair check comes first and returns false without logging anything, so a repair behaves exactly as now. Only when verification is turned off on a fresh install does it log an info line and return false. Otherwise it returns true. `processPreInstallTasks` then simply calls `verify()` when the helper says so.

Keeping the repair check first also settles the overlap: when both apply, the repair wins and nothing new is logged. A helper is easier to test than the inline condition, and gives the `verify()` Javadoc something concrete to point to.

For the log line I use `LOG.info` with a plain string. `LOG.info` is already called in this file with the result of `VerifyCommandExecutor.execute`, which is probably a String. I deliberately do not raise a new user alert. The alerts here all take their text from `OmniMessages`, and that catalogue has no message for this case. Inventing a hard-coded English alert next to the translated ones would be worse than a log entry.

Take a fresh install with the default setting. The repair flag is false and the field is true, so the helper returns true and `verify()` runs. This is identical to the current `!isRepair()` branch.

Now take a fresh install after the driver calls `setVerificationEnabled(false)`. Today that call does not exist, so the only outcome is that `verify()` runs. With the change, the directory from `getInstallPath()` is still created and the info line is logged. `verify()` is not called, so no verification alerts appear, nothing from the verification component is copied, and the verify command is not run.

A repair with the field false, or true, skips verification and logs nothing, just as today. Nothing else in the pre-install, install or post-install sequence changes. `createAndCopyInstallPropertiesFile` still writes and copies the real properties file later, so skipping the temporary one that `verify()` writes loses nothing.

The comments that would become false need care. The `processPreInstallTasks` Javadoc says verification happens unless a repair is performed, and the inline comment above the condition says the same. All of them have to name the new switch. The `verify()` Javadoc gains a sentence saying it only runs when the helper allows it.

A test should pin down four cases. A new executor reports verification as enabled. With the flag off and no repair, `verify()` is not reached but `createDirectory` still is. With a repair, `verify()` is skipped whatever the flag says, and no skip line is logged. With the flag on and no repair, `verify()` is called exactly once, as before.

@@ -13,6 +13,9 @@
 
 /**
  * This class is the main class for the installation of the software on a host.
+ * Verification of the transferred files runs during the pre-install tasks
+ * unless a repair is performed or the caller has switched it off with
+ * setVerificationEnabled(false).
  * 
  */
 public abstract class InstallExecutor extends InstallationProcess {
@@ -22,8 +25,16 @@
 			.getOmniLogger(InstallExecutor.class);
 
 	/**
+	 * Whether the verification step runs during processPreInstallTasks.
+	 * Verification is enabled by default; a repair skips it regardless of
+	 * this setting.
+	 */
+	private boolean m_bVerificationEnabled = true;
+
+	/**
 	 * processPreInstallTasks - This method initializes the process, creates the install
-	 * directory and, unless a repair is being performed, verifies the installation.
+	 * directory and, unless a repair is being performed or verification has been
+	 * switched off for this executor, verifies the installation.
 	 * 
 	 * @throws InstallException
 	 */
@@ -37,8 +48,9 @@
 		createDirectory(InstallData.getNewInstance()
 				.getComponentData().getInstallPath());
 
-		// Verify unless a repair is being performed
-		if (!InstallSession.getInstance().isRepair())
+		// Verify unless a repair is being performed or verification has been
+		// switched off for this executor
+		if (isVerificationRequired())
 			verify();
 	}
 
@@ -102,7 +114,8 @@
 
 	/**
 	 * Verifies that the files are transferred to the remote machine correctly
-	 * and are able to run.
+	 * and are able to run. It is only called when isVerificationRequired()
+	 * returns true.
 	 * 
 	 * @throws InstallException
 	 */
@@ -191,4 +204,48 @@
 		initialize();
 	}
 
+	/**
+	 * setVerificationEnabled - Switch the verification step on or off for this
+	 * executor. When switched off, processPreInstallTasks still creates the
+	 * install directory but does not transfer or run the verification
+	 * component. A repair skips verification whatever this setting is.
+	 * 
+	 * @param a_bEnabled
+	 *            true to verify the installation (the default), false to skip
+	 *            it
+	 */
+	public void setVerificationEnabled(boolean a_bEnabled) {
+		m_bVerificationEnabled = a_bEnabled;
+	}
+
+	/**
+	 * isVerificationEnabled - Tell whether the verification step has been left
+	 * switched on for this executor.
+	 * 
+	 * @return true unless setVerificationEnabled(false) has been called
+	 */
+	public boolean isVerificationEnabled() {
+		return m_bVerificationEnabled;
+	}
+
+	/**
+	 * isVerificationRequired - Decide whether verify() has to run during the
+	 * pre-install tasks. A repair never verifies; otherwise the installation
+	 * is verified unless verification has been switched off, in which case
+	 * the skip is written to the log.
+	 * 
+	 * @return true if verify() has to run
+	 */
+	boolean isVerificationRequired() {
+		if (InstallSession.getInstance().isRepair())
+			return false;
+
+		if (!m_bVerificationEnabled) {
+			LOG.info("Installation verification skipped: verification is switched off for this installation.");
+			return false;
+		}
+
+		return true;
+	}
+
 }
